In the default category list, when a category is appended or the last one removed with a single-item notification, the row before it keeps the spacer state from when it was bound. The separators are then wrong. After such changes, every row except the last should show its spacer.

The spacer is decided in `bindItem`, which hides `spacerLyt` when `itemPosition == itemCount - 1` and shows it otherwise. That comparison is correct when it runs, but it depends on the length of the list as well as on the row's own data. `notifyItemInserted` and `notifyItemRemoved` do not ask for neighbouring rows to be bound again, so the row whose last-row status has changed keeps its old spacer.

With four categories, position 3 has its spacer hidden. If a fifth is appended and `notifyItemInserted(4)` is called, position 3 currently stays without a spacer, directly above the new row. With the fix, the start 4 plus the count 1 equals the new size 5, so position 3 is bound again, 3 is compared with 4, and the spacer appears. If the last of four is removed instead, position 2 currently keeps a visible spacer at the bottom. With the fix, the removal start 3 equals the new size 3, so position 2 is bound again and its spacer is hidden.

I could leave it to each caller to refresh the neighbouring row, but the spacer rule belongs to the adapter, and callers should not need to know about it. Having the adapter observe its own notifications keeps the rule here and leaves the constructor and the click callback alone. Calling `notifyDataSetChanged` from the observer would also work, but it would rebind everything for the sake of one row. The rebound position always precedes the affected range, so its index is the same before and after the change.

Insertions or removals elsewhere do not change which row is last, so they need no extra work, and a start of 0 has no preceding row to refresh. Moves are outside this fix. The extra change notification may play the item animator's change animation on that one row, which I accept. Tests should pin down an append, a removal at the end, an insertion in the middle that triggers no extra rebind, and an insertion into an empty list. The comment about the former last row also has to describe the new behaviour.

@@ -21,6 +21,24 @@
 import velrolia.tech.pasarind.database.model.Category
 
 class ProductDefaultCategoryAdapter(private val context: Context, private val itemList: MutableList<Category>, private val onItemClick: ((Int, Category) -> Unit)? = null): RecyclerView.Adapter<ProductDefaultCategoryAdapter.DefaultViewHolder>() {
+
+    init {
+        // Adding or removing rows at the end changes which row is last, so the row just before
+        // them is bound again to update its spacer.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart > 0 && positionStart + itemCount == itemList.size){
+                    notifyItemChanged(positionStart - 1)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart > 0 && positionStart == itemList.size){
+                    notifyItemChanged(positionStart - 1)
+                }
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultViewHolder {
         return DefaultViewHolder(LayoutInflater.from(parent.context).inflate(
@@ -64,7 +82,7 @@
             if (itemPosition == itemCount - 1){
                 // itemCount is the outer adapter's getItemCount through the inner class. With 4
                 // items, position 3 hides the spacer and positions 0–2 show it. After an item is
-                // added, the former last row keeps its hidden spacer until it is bound again.
+                // added at the end, the observer in init has the former last row bound again.
                 containerView.findViewById<View>(R.id.spacerLyt).visibility = View.GONE
             }else{
                 containerView.findViewById<View>(R.id.spacerLyt).visibility = View.VISIBLE
